The handling of a failing repository init service is written out twice in the service trackers, once for a new repository and once for a new init service. Keep that policy in one place so the two cannot drift apart, with behaviour unchanged.

Both tracker callbacks pair init services with repositories, one looping over _repositoryInitServices and the other over _repositories. The loops differ in what they iterate, but the body after the cast is the same in each: call initService.init(repo), catch any Throwable, log it with its localized message, and throw a ServicesPlatformException around it. That is one rule about what a failed initialization means, kept in two copies. Somebody who adjusts the logging or the wrapping in one loop can easily miss the other, and then the outcome depends on which service arrives first.

I move that body into a private method on the outer class, taking the init service and the repository, and let each loop call it. I considered merging the loops as well, but they walk different collections and cast to different types, so a shared loop in this pre-generics style needs a flag or a callback and reads worse than what it replaces. The pair of arguments is the part that is really common.

Each call stays inside its while loop, so a throw still leaves the loop at the first failure and any later elements are not reached. The method needs no throws clause, because the callbacks already throw ServicesPlatformException without declaring one. It takes no lock of its own; its comment says that callers hold this object's monitor. The only difference I expect is one additional stack frame in a trace.

Take an init service that throws an IllegalStateException with the message "no schema". Today either loop logs "no schema" with the exception and throws a ServicesPlatformException built from it; with the shared method both do exactly the same. If init returns normally, the loop moves on to the next element in both versions. A test should pin down both arrival orders with a failing init service, checking the wrapped exception and the logged error each time, plus one successful run where every pairing is initialized.

@@ -72,14 +72,7 @@
 					while(iter.hasNext())
 					{
 						RepositoryInitService initService = (RepositoryInitService) iter.next();
-						try
-						{
-							initService.init(repo);
-						} catch(Throwable t)
-						{
-				            getLog().error(t.getLocalizedMessage(),t);
-							throw new ServicesPlatformException(t);
-						}
+						runInitService(initService, repo);
 					}
 				}
 				return repo;
@@ -110,20 +103,23 @@
 					while(iter.hasNext())
 					{
 						Repository repo = (Repository) iter.next();
-						try
-						{
-							initService.init(repo);
-						} catch(Throwable t)
-						{
-				            getLog().error(t.getLocalizedMessage(),t);
-							throw new ServicesPlatformException(t);
-						}
+						runInitService(initService, repo);
 					}
 				}
 				return initService;
 			}
 			
 		});		
+	}
+
+	// Called by both trackers with this object's monitor held. Any failure is logged and rethrown.
+	private void runInitService(RepositoryInitService initService, Repository repo) {
+		try {
+			initService.init(repo);
+		} catch(Throwable t) {
+			getLog().error(t.getLocalizedMessage(),t);
+			throw new ServicesPlatformException(t);
+		}
 	}
 
     /**
